The store app's API covers only half of catalog upkeep. A store can add and edit products, items, specifications and promo codes, and it can hide a product. It cannot delete a product, an item or a promo code. It cannot hide an item, rename a specification group or edit a single specification. Owners have to leave stale entries hidden, or rebuild a group to fix one specification. The API should offer the missing calls. They should use the encoding and reply conventions each section already uses, so screens can handle them like their neighbours.

The interface groups the catalog calls into three sections: products and items, specification groups, and promo codes. Products and items can be listed, added and updated, each with a form-only overload and one that carries an image part. A product can also be hidden through updateProductVisibility, which posts to the update_product path and reads the reply as StripeErrorResponse. Specification groups can be listed, added and deleted, and single specifications can be added and deleted. Promo codes can be listed, added, updated and checked for reuse.

The calls that are missing are the ones that change or remove an existing entry. Nothing removes a product, an item or a promo code. Nothing shows or hides an item the way updateProductVisibility does for products. Nothing renames a group or changes one specification in place. Today a screen that wants to retire a product can only hide it. An item cannot even be hidden through a dedicated call. A wrong specification has to be deleted and added again. None of this is a bug in the present lines, but it is a real gap in what the app can ask the server to do, and it sits squarely in this file's job.

I want each new call to look like the calls around it, so that whoever writes the screens has nothing new to learn. The product and item endpoints are all multipart forms built from a @PartMap of text parts. So the new deleteProduct, deleteItem and updateItemVisibility take a Map<String, RequestBody> under @Multipart. The specification and promo code calls all send one prebuilt @Body RequestBody. So updateSpecificationGroup, updateSpecification and deletePromoCode take a single body, which callers can build with ApiClient.jsonBody or gsonBody as they already do for cards and the wallet.

Reply types follow the same rule. In the product section, the call that only reports an outcome, updateProductVisibility, uses StripeErrorResponse. So the new product and item calls that hide or delete use StripeErrorResponse too. Group changes already reply with StripeErrorResponse, and the rename joins them. Single specifications reply with SpecificationResponse for add and delete, so the in-place update uses SpecificationResponse as well. That way its reply can be handled exactly like theirs. Promo code changes reply with StripeErrorResponse, and so does the new delete.

I considered folding deletion into the existing update calls by adding a flag to the form. That would mean posting to update_product with some extra part. The visibility call already shows this file is willing to reuse a path with a different reply type. But a deletion has no shape in common with an update, and a flag hidden in a map of parts is easy to get wrong at the call site. Separate paths give the server a clear intent and the caller a method name that says what it does. For item visibility the reverse holds. The product equivalent already reuses update_product, so updateItemVisibility reuses update_item in the same way. The item side then mirrors the product side one for one.

I also thought about giving the delete calls a dedicated response class. No such class exists, and this file only declares calls; it does not define reply types. StripeErrorResponse already serves as the outcome-only reply for updateStoreTime, deleteCreditCard, the promo code changes and the group changes. Reusing it keeps the file consistent and needs no new import.

The overloads matter for compatibility. AddItemActivity picks between addItem with and without an image part, and also calls the image overload of updateItem. The new methods have different names, so none of these overload sets change and every existing call resolves as it does today. getProductList and getItemList are untouched, and ItemListFragment and StoreOrderProductActivity keep getting a ProductsResponse.

Several comments become incomplete or false once the calls exist, so they need mending. The items comment says each add and update call has a form-only overload and one with an image part. That is still true, but it should mention that hiding and deleting have their own form-only calls. The specification groups comment says adding or deleting a single specification replies with SpecificationResponse. It must now say adding, updating or deleting, and it should name renaming among the group changes. The promo code comment says adding and updating reply only with StripeErrorResponse, so the list must be fetched again. Deleting falls under the same rule and belongs in that sentence. I also want a short note under the products and items heading. It should say that the calls which hide or delete reply with an outcome only, so the list is fetched again through getProductList or getItemList.

Take a concrete case. A screen holds a map of text parts identifying a product, the same map it would pass to updateProductVisibility. Today the only thing it can do with that map is post it to api/store/update_product and get back a StripeErrorResponse, which hides the product but leaves it in the catalog. With the new call, the same map goes to api/store/delete_product through deleteProduct and also comes back as StripeErrorResponse. The screen can check it with ErrorHandler.isSuccessful as it does for the visibility toggle, then reload through getProductList.

A second case: a promo code body built with ApiClient.jsonBody. Today it can only go to add_promo_code, update_promo_code or check_promo_code. Now it can also go to api/store/delete_promo_code, with the same StripeErrorResponse reply. After that the caller refetches through getPromoCodes, exactly as the mended comment says it must after an add or update.

The edge cases mostly belong to the server and the screens, not to this interface. Deleting a product that still has items may be refused. Deleting a group still used by items may be refused too. Either refusal would come back as an unsuccessful StripeErrorResponse, which callers already know how to read. Retrofit builds nothing until a Call is executed or enqueued, so declaring these methods changes no traffic for existing screens. Only screens that choose to call them send the new requests.

The paths are the one thing I cannot settle from this file. delete_product, delete_item, update_specification_group, update_specification and delete_promo_code follow the naming of their neighbours. They still have to be checked against the platform server before any screen relies on them. The same goes for the field names each form or body must carry. The interface does not fix those; callers build the maps and bodies.

A test should pin down the request each new method produces. A test can create the interface from a Retrofit instance pointed at a mock web server and call each method with a small map or body. It should then assert the HTTP method, the path and the content type. The three product and item calls must send multipart/form-data. The specification and promo calls must send the body as given. It should also check that updateItemVisibility posts to api/store/update_item, like updateItem, and not to a path of its own. Finally, it should check that each reply deserialises into the declared type, so a mistake in the reply type shows up before a screen depends on it.

Beyond the declarations and the mended comments, nothing else in the file changes. The existing methods, their paths, encodings and reply types all stay as they are. So do the geocoding call and its query map.

@@ -169,6 +169,10 @@
     Call<StoreAnalyticsResponse> getDailyEarning(@Body RequestBody body);
 
     // Products and items
+    //
+    // A product or item is added, updated, hidden and deleted through the calls below, all sent as
+    // multipart forms like the list calls. The calls that hide or delete reply with an outcome only,
+    // so the list is fetched again through getProductList or getItemList to show the change.
 
     @Multipart
     @POST("api/store/product_list")
@@ -216,8 +220,18 @@
     Call<StripeErrorResponse> updateProductVisibility(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Removes a product from the store's catalog rather than hiding it. The form identifies the
+     * product with the same fields that updateProductVisibility sends, and like that call the reply
+     * is an outcome only, which callers check with ErrorHandler.isSuccessful before refreshing the
+     * list.
+     */
+    @Multipart
+    @POST("api/store/delete_product")
+    Call<StripeErrorResponse> deleteProduct(@PartMap Map<String, RequestBody> params);
+
+    /**
      * Items follow the product pattern: each add and update call has a form-only overload and one
-     * with an image part.
+     * with an image part, and hiding or deleting an item has its own form-only call further down.
      */
     @Multipart
     @POST("api/store/add_item")
@@ -237,18 +251,41 @@
     Call<StatusResponse> updateItem(@PartMap Map<String, RequestBody> params,
                                     @Part MultipartBody.Part image);
 
+    /**
+     * Posts to the same update_item path as updateItem, but carries only the fields that show or
+     * hide the item and reads the reply as StripeErrorResponse, mirroring updateProductVisibility.
+     */
+    @Multipart
+    @POST("api/store/update_item")
+    Call<StripeErrorResponse> updateItemVisibility(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Removes one item. The form identifies the item with the same fields that updateItem sends,
+     * and the reply is an outcome only, like deleteProduct.
+     */
+    @Multipart
+    @POST("api/store/delete_item")
+    Call<StripeErrorResponse> deleteItem(@PartMap Map<String, RequestBody> params);
+
     // Specification groups
 
     @POST("api/store/specification_group_list")
     Call<SpecificationGroupListResponse> getSpecificationGroup(@Body RequestBody body);
 
     /**
-     * Group changes reply with StripeErrorResponse, while adding or deleting a single
-     * specification replies with SpecificationResponse.
+     * Group changes (adding, renaming and deleting a group) reply with StripeErrorResponse, while
+     * adding, updating or deleting a single specification replies with SpecificationResponse.
      */
     @POST("api/store/add_specification_group")
     Call<StripeErrorResponse> addSpecificationGroup(@Body RequestBody body);
 
+    /**
+     * Renames an existing group in place. The reply carries no group, so the list is fetched again
+     * through getSpecificationGroup to show the new name.
+     */
+    @POST("api/store/update_specification_group")
+    Call<StripeErrorResponse> updateSpecificationGroup(@Body RequestBody body);
+
     @POST("api/store/delete_specification_group")
     Call<StripeErrorResponse> deleteSpecificationGroup(@Body RequestBody body);
 
@@ -258,20 +295,35 @@
     @POST("api/store/delete_specification")
     Call<SpecificationResponse> deleteSpecification(@Body RequestBody body);
 
+    /**
+     * Changes the fields of one specification inside its group without deleting and adding it
+     * again. Replies with SpecificationResponse like add and delete, so the reply can be handled
+     * the same way as theirs.
+     */
+    @POST("api/store/update_specification")
+    Call<SpecificationResponse> updateSpecification(@Body RequestBody body);
+
     // Promo codes
 
     @POST("api/store/promo_code_list")
     Call<PromoCodeResponse> getPromoCodes(@Body RequestBody body);
 
     /**
-     * Adding and updating a promo code reply only with StripeErrorResponse, so the list must be
-     * fetched again through getPromoCodes to show the change.
+     * Adding, updating and deleting a promo code reply only with StripeErrorResponse, so the list
+     * must be fetched again through getPromoCodes to show the change.
      */
     @POST("api/store/add_promo_code")
     Call<StripeErrorResponse> addPromoCodes(@Body RequestBody body);
 
     @POST("api/store/update_promo_code")
     Call<StripeErrorResponse> updatePromoCodes(@Body RequestBody body);
+
+    /**
+     * Removes a promo code from the store. The body names the code the same way updatePromoCodes
+     * does and goes out as one body like the other promo code calls.
+     */
+    @POST("api/store/delete_promo_code")
+    Call<StripeErrorResponse> deletePromoCode(@Body RequestBody body);
 
     @POST("api/store/check_promo_code")
     Call<StripeErrorResponse> checkPromoReuse(@Body RequestBody body);
